The transaction switch in the session proxy stub works with bare numbers: codes 1 to 9 and the fixed value 12451000 appear only as literals. The five Bundle-taking transactions each repeat the same steps: read the Bundle with Bundle.CREATOR, check the parcel, then call the method. That makes it easy to mistype a code or leave out a step when a transaction is added or changed. The codes and the fixed value should be named, and Bundle arguments should be read in one place. What goes over the wire, and in what order, must stay exactly as it is.

Today `zza` switches on the raw transaction code with literal labels from 1 to 9. Cases 2, 3, 7, 8 and 9 each run the same four-line sequence. They cast the result of `zzc.zza(data, android.os.Bundle.CREATOR)` to a Bundle, call `zzc.zzb(data)`, hand the Bundle to the matching abstract method and then write the exception header. Case 6 writes the literal 12451000 after the header. The comment above the switch is the only thing that says which number means what, and it has to be kept in step with the labels by hand.

That is the weakness. The meaning of each code sits in a comment instead of in the code. The read-then-check sequence for Bundle arguments is copied five times. If one copy loses its `zzc.zzb(data)` call, or a new Bundle transaction leaves it out, nothing flags it, and that transaction quietly behaves differently from its siblings. The same goes for the fixed int: its value appears once, with no name, and its purpose is unclear.

I want two things. The first is a set of private named constants for the nine codes and for the fixed reply value, used as the switch labels and in `writeInt`. The second is a single private static helper that reads a Bundle argument. It does the `zzc.zza` read with `Bundle.CREATOR`, then the `zzc.zzb(data)` call, and returns the Bundle. Each Bundle case then shrinks to calling its method with the helper's result, followed by `writeNoException`. While I am at it, the interface descriptor string passed to `super` becomes a named constant next to the codes. The string value stays the same.

The constants must be compile-time constants to be legal case labels. `private static final int` fields with literal initializers satisfy that. I keep them private. Nothing outside this class refers to them today, and making them public would add API surface that this task does not call for. The codes themselves cannot change. The remote side sends these numbers, so the binder protocol is fixed, and the constants only give names to values that already exist.

Order matters in the helper, and I keep it exactly. The original reads the Bundle first, then calls `zzc.zzb`, then runs the method. In the new form, Java evaluates the helper call as the argument before the abstract method is invoked, and inside the helper the read comes before `zzc.zzb`. So the sequence read, check, call, header is the same as before. The header still comes only after the method returns. An exception from `sendRequest` or its siblings still propagates with no header written, which is what the file's top comment describes, so that comment stays true. The helper declares `throws android.os.RemoteException`. That is harmless if `zzc.zzb` does not throw it, and it keeps the helper compatible with the enclosing method's signature if it does.

I looked at a different approach and rejected it: one merged case that falls through for all Bundle codes and dispatches again on the code inside. That replaces five short cases with a second switch and hides which method each code reaches. Separate cases with a one-line body keep the mapping from code to method obvious. Cases 1, 4 and 5 do not read a Bundle, so they only get their named labels. Case 4 keeps its `zzc.zzg` read and `zzc.zzb` call as they are, because the existing comment there explains why it is different.

The comment above the switch lists each code by number. Once the labels carry names, that listing repeats what the code says and can drift from it. I rewrite it to say that the transaction codes are the named constants, and to state what still needs saying: code 6 writes the fixed value without calling any method, and any unknown code returns false.

Two examples show the behaviour is unchanged. Take a call with code 3 whose data parcel carries a Bundle. Before, the Bundle is read with `Bundle.CREATOR`, `zzc.zzb(data)` runs, `sendStatus` receives the Bundle, the reply gets the no-exception header, and `zza` returns true. After, `TRANSACTION_SEND_STATUS` equals 3, so the same case is chosen. The helper performs the read and the check in the same order, `sendStatus` receives the same Bundle, the header follows, and the result is still true. For code 6, the reply before holds the header followed by the int 12451000. After, it holds the header followed by `FIXED_REPLY_VALUE`, which is 12451000. For code 10, both versions reach `default` and return false with nothing written to the reply.

A test should pin down the following. For each of codes 2, 3, 7, 8 and 9, the matching abstract method receives the Bundle that was written into the data parcel, and the reply then contains only the no-exception header. Code 4 passes the boolean through. Code 5 writes the position as a long after the header. Code 6 writes 12451000 after the header. An unknown code returns false and leaves the reply empty. It is also worth having a case where the abstract method throws, to confirm that the exception escapes and no header was written, since the rewrite must not move `writeNoException` ahead of the call.

Nothing outside this file needs to change. The constructor keeps its signature, `zza` keeps its signature and return values, and every abstract method is called with the same argument as before. Subclasses and the binder runtime see identical behaviour.

@@ -12,38 +12,57 @@
 public abstract class SessionProxyStub extends com.google.android.gms.internal.cast.zzb
     implements SessionProxy
 {
+    private static final String DESCRIPTOR = "com.google.android.gms.cast.framework.ISessionProxy";
+
+    private static final int TRANSACTION_GET_WRAPPED_SESSION = 1;
+    private static final int TRANSACTION_SEND_REQUEST = 2;
+    private static final int TRANSACTION_SEND_STATUS = 3;
+    private static final int TRANSACTION_SET_MUTED = 4;
+    private static final int TRANSACTION_GET_POSITION = 5;
+    private static final int TRANSACTION_GET_FIXED_VALUE = 6;
+    private static final int TRANSACTION_SEND_METADATA = 7;
+    private static final int TRANSACTION_SEND_OPTIONS = 8;
+    private static final int TRANSACTION_SEND_COMMAND = 9;
+
+    // Value written in reply to TRANSACTION_GET_FIXED_VALUE.
+    private static final int FIXED_REPLY_VALUE = 12451000;
+
     public SessionProxyStub() {
-        super("com.google.android.gms.cast.framework.ISessionProxy");
+        super(DESCRIPTOR);
+    }
+
+    // Reads a Bundle argument with Bundle.CREATOR and then calls zzc.zzb on the data parcel, in
+    // that order, so every Bundle-taking transaction goes through the same sequence.
+    private static android.os.Bundle readBundleArgument(android.os.Parcel data)
+            throws android.os.RemoteException {
+        android.os.Bundle bundle = (android.os.Bundle) zzc.zza(data, android.os.Bundle.CREATOR);
+        zzc.zzb(data);
+        return bundle;
     }
 
     @Override
     public final boolean zza(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
             throws android.os.RemoteException {
-        // Code 1 returns the wrapped session, 2 sends a request, 3 sends status, 4 sets mute, 5
-        // returns the position, 6 writes a fixed int with no call, 7 sends metadata, 8 sends
-        // options and 9 sends a command; any other code returns false.
+        // Transaction codes are the TRANSACTION_ constants above. TRANSACTION_GET_FIXED_VALUE
+        // writes FIXED_REPLY_VALUE without calling any method; any other code returns false.
         switch (code) {
-            case 1: {
+            case TRANSACTION_GET_WRAPPED_SESSION: {
                 WrappedObject session = getWrappedSession();
                 reply.writeNoException();
                 zzc.zzf(reply, session);
                 break;
             }
-            case 2: {
-                android.os.Bundle request = (android.os.Bundle) zzc.zza(data, android.os.Bundle.CREATOR);
-                zzc.zzb(data);
-                sendRequest(request);
+            case TRANSACTION_SEND_REQUEST: {
+                sendRequest(readBundleArgument(data));
                 reply.writeNoException();
                 break;
             }
-            case 3: {
-                android.os.Bundle status = (android.os.Bundle) zzc.zza(data, android.os.Bundle.CREATOR);
-                zzc.zzb(data);
-                sendStatus(status);
+            case TRANSACTION_SEND_STATUS: {
+                sendStatus(readBundleArgument(data));
                 reply.writeNoException();
                 break;
             }
-            case 4: {
+            case TRANSACTION_SET_MUTED: {
                 // The mute flag is the only argument that is not a Bundle, and it is read with
                 // zzc.zzg.
                 boolean muted = zzc.zzg(data);
@@ -52,7 +71,7 @@
                 reply.writeNoException();
                 break;
             }
-            case 5: {
+            case TRANSACTION_GET_POSITION: {
                 long position = getPosition();
                 reply.writeNoException();
                 // The position is written as a long, so the reader must use readLong to stay
@@ -60,29 +79,23 @@
                 reply.writeLong(position);
                 break;
             }
-            case 6: {
+            case TRANSACTION_GET_FIXED_VALUE: {
                 reply.writeNoException();
-                reply.writeInt(12451000);
+                reply.writeInt(FIXED_REPLY_VALUE);
                 break;
             }
-            case 7: {
-                android.os.Bundle metadata = (android.os.Bundle) zzc.zza(data, android.os.Bundle.CREATOR);
-                zzc.zzb(data);
-                sendMetadata(metadata);
+            case TRANSACTION_SEND_METADATA: {
+                sendMetadata(readBundleArgument(data));
                 reply.writeNoException();
                 break;
             }
-            case 8: {
-                android.os.Bundle options = (android.os.Bundle) zzc.zza(data, android.os.Bundle.CREATOR);
-                zzc.zzb(data);
-                sendOptions(options);
+            case TRANSACTION_SEND_OPTIONS: {
+                sendOptions(readBundleArgument(data));
                 reply.writeNoException();
                 break;
             }
-            case 9: {
-                android.os.Bundle command = (android.os.Bundle) zzc.zza(data, android.os.Bundle.CREATOR);
-                zzc.zzb(data);
-                sendCommand(command);
+            case TRANSACTION_SEND_COMMAND: {
+                sendCommand(readBundleArgument(data));
                 reply.writeNoException();
                 break;
             }
